On the search screen, pressing Back while a poster in the results has focus leaves the screen at once, and the typed query is lost with it. Someone far down a long result list who only wants to refine the search should get back to the text field with one press of Back, with the results at their top again. Back from the field should still leave the screen.

The end of `onCreate` focuses the user on typing: it posts a request that opens the soft keyboard on `binding.query`, and then setup is over. Nothing there gives Back a meaning of its own, so the press gets the platform default, which closes the activity whichever view holds focus. With a remote, that is harsh for someone deep in the posters: the quickest way out of the grid also throws away the query. The other route is probably walking up row by row with the D-pad, which gets longer the further down one has browsed.

I want Back to have two steps. If focus is anywhere inside `binding.grid`, the press moves focus to `binding.query` and scrolls the grid to position 0. If focus is elsewhere, the default applies. For example, with focus on the poster at position 9, one Back closes the screen today; with the new lines the field gets focus, the list starts from the top, and a second Back closes the screen. With focus already in the field, one Back closes it both today and afterwards.

I could catch the Back key as a key event, but Back does not always arrive that way: with gesture navigation or the newer system back handling it may never be a key press. An `OnBackPressedCallback` registered on the activity's dispatcher covers every route. It always starts enabled and decides at the moment of the press, which avoids tracking focus changes just to switch it on and off. When there is nothing to do in the grid, it disables itself, sends the press through the dispatcher again so the default runs, and then re-enables itself, because the default may only move the task to the background and leave the activity alive.

Order matters in the helper. The field has to take focus before the grid scrolls, since scrolling first could recycle the focused poster and let focus land somewhere arbitrary. If the field refuses focus, the helper reports false and the default runs, so nobody gets trapped on the screen. I do not reopen the keyboard on return: an open keyboard would swallow the next Back, and leaving would then take three presses rather than two. One visible consequence is that a user who comes back from a detail screen with a poster still focused also needs two presses to leave.

The catalog opens this screen from its search button through `SearchActivity.intent(this)`, and that call is unaffected. The new import comes from the activity library that appcompat builds on; I expect it on the compile classpath already, but the build should confirm it. A test should focus a poster, press Back, and check that the field has focus and the activity is not finishing, then press Back again and check that it is. A second case should press Back straight from the field and expect it to finish.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +84,30 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(binding.query, InputMethodManager.SHOW_IMPLICIT)
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (returnToQuery()) return
+                // Nothing to leave in the grid: step aside so the default Back runs. The callback
+                // is enabled again afterwards because the default may keep the activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Moves focus from the results back to the search field and rewinds the grid to its top.
+     * Returns false, changing nothing in the grid, when the grid does not hold focus or the field
+     * cannot take it.
+     */
+    private fun returnToQuery(): Boolean {
+        if (!binding.grid.hasFocus()) return false
+        // The field takes focus before the scroll, so the focused poster is not recycled while it
+        // still holds focus.
+        if (!binding.query.requestFocus()) return false
+        binding.grid.scrollToPosition(0)
+        return true
     }
 
     /**
